Distance labels are always shown in kilometres with one decimal place, which reads badly for nearby places. A point 250 m away shows as "0.3km ", and anything under 50 m shows as "0.0km ", which looks like zero even though it is a real distance. Screens that list nearby suggestions should be able to ask for short distances in whole metres instead, both with and without the crow-flies suffix. Existing screens that do not ask for this must keep getting exactly the labels they get today.

Today formatDistance has two branches. A distance of exactly 0 means unknown and gets the distance_unknown string. Any other value is divided by 1000 and printed with "%.1fkm " in the default locale. formatDistanceWithCrowFlies follows the same zero check and otherwise appends the crow_flies string to whatever formatDistance returns. There is no other unit and no way for a caller to ask for one.

The weakness comes from the single format pattern. One decimal of a kilometre is 100 m, so anything below 1 km loses most of its precision. A distance of 250 gives "0.3km ". A distance of 40 gives "0.0km ", which is worse: the code has already decided the value is not unknown, yet the text suggests the place is at zero distance. For an app that suggests nearby points of interest, the short range is where the user cares most about the number.

I do not want to change what the existing two-argument methods return. The distance formatter and the localized suggestion class call formatDistance(context, distance), and the formatter also calls formatDistanceWithCrowFlies. Those screens keep their current labels. Metres therefore become an opt-in. Each method gains an overload with a boolean showMetres, and each old signature delegates to the new one with false. The output for every existing call stays identical, because the km branch keeps its exact format string and comment.

I also considered other shapes. One is a unit enum that callers pass in. That is more than the need, since the only other unit wanted is metres, and only below a threshold. Another is switching all callers to metres silently. That changes visible text on screens nobody asked to change. A boolean option keeps the call sites that want metres short and readable.

The threshold is stored as a public int constant, METRES_DISPLAY_LIMIT, set to 1000. I give it a name rather than writing 1000 inside the condition, so a screen that wants to explain or mirror the cut-over can refer to it. The km branch still divides by the literal 1000. That literal is a unit conversion, not the threshold, so I leave it alone.

The choice between units is made on the rounded metre value, not the raw float. I compute int metres = Math.round( distance ) and take the metre branch only when showMetres is set and metres is below the limit. This matters at the boundary. With a check on the raw float, 999.6 would pass and print "1000m ", which looks odd next to "1.0km " for 1000.4. With the rounded check, 999.6 rounds to 1000, fails the test, falls into the km branch and prints "1.0km ". 999.4 rounds to 999 and prints "999m ".

The metre text uses "%dm " with Locale.getDefault(), the same locale the km branch uses, and keeps the trailing space. That space matters because the crow-flies method concatenates crow_flies directly after the formatted distance. The existing comment there says the suffix follows the trailing space left by formatDistance, and that stays true for both units. The crow-flies overload passes showMetres straight through, and its own zero check is untouched, so unknown still wins over any unit choice.

Worked examples. With distance 250 today, formatDistance gives "0.3km ". With the new overload and showMetres true it gives "250m ", and the crow-flies variant gives "250m " followed by the crow_flies text. With showMetres false, or through the old two-argument method, it is still "0.3km ". With distance 40 the current output is "0.0km ", and with metres enabled it is "40m ". With distance 1234 nothing changes in either mode: the rounded value 1234 is not below 1000, so the result stays "1.2km ".

There are edge cases. A tiny but non-zero distance such as 0.3 rounds to 0 and prints "0m " in metre mode. I accept that. It is honest about sub-metre precision, and the unknown case is still reserved for an exact 0 by the outer check, as it is today. Negative distances are not meaningful here. If one ever arrived with metres enabled, it would round and print with its sign, much as the km branch already prints a negative value with one decimal. I add no special handling for it.

Little else has to change. The class header says the file offers distance text, so I extend that sentence to mention the optional metre form. The javadoc on the new overload describes the threshold and gives the 250 example. The bounding-box code, the provider check and toLatLng are unrelated and stay as they are. The Corner enum is untouched, so the DAO callers that read TopLeft and BottomRight are unaffected.

A test should pin down several cases. The two-argument methods must return exactly the old strings for 0, 40, 250 and 1234. With showMetres true, 40 should give "40m ", 250 should give "250m ", 999.4 should give "999m ", 999.6 should give "1.0km " and 1234 should give "1.2km ". Zero must still map to distance_unknown with and without the flag, in both methods. The crow-flies overload should equal the metre-aware formatDistance result followed by crow_flies. Finally, a locale with a comma decimal separator should still affect only the km form.

@@ -1,6 +1,7 @@
 /*
  * Location helpers: an approximate bounding box around a point, a check for enabled location
- * providers, distance text, and Location-to-LatLng conversion.
+ * providers, distance text in kilometres or, on request, in whole metres for short distances,
+ * and Location-to-LatLng conversion.
  */
 package nz.co.zenteto.util;
 
@@ -24,6 +25,12 @@
     public enum Corner {
         TopLeft, BottomRight
     }
+
+    /**
+     * Below this many metres (after rounding), distances can be shown in whole metres instead of
+     * kilometres when the caller asks for it.
+     */
+    public static final int METRES_DISPLAY_LIMIT = 1000;
 
     /**
      * Approximate box: 111111 m per degree of latitude, and longitude is divided by cos(latitude).
@@ -70,12 +77,27 @@
     }
 
     public static String formatDistance( Context context, float distance ) {
+        return formatDistance( context, distance, false );
+    }
+
+    /**
+     * Formats a distance given in metres. When showMetres is set and the distance rounds to less
+     * than METRES_DISPLAY_LIMIT, it is shown in whole metres, e.g. 250 gives "250m " instead of
+     * "0.3km ". Otherwise the kilometre form is used.
+     */
+    public static String formatDistance( Context context, float distance, boolean showMetres ) {
         String distanceBetween;
         // A distance of exactly 0 is taken as unknown and shown with the distance_unknown string.
         if( distance != 0 ) {
-            // Metres to kilometres with one decimal, using the default locale's separator and a
-            // trailing space, e.g. 1234 gives "1.2km ".
-            distanceBetween = String.format(Locale.getDefault(), "%.1fkm ", distance / 1000 );
+            int metres = Math.round( distance );
+            if( showMetres && metres < METRES_DISPLAY_LIMIT ) {
+                // Whole metres with a trailing space, e.g. 250 gives "250m ".
+                distanceBetween = String.format(Locale.getDefault(), "%dm ", metres );
+            } else {
+                // Metres to kilometres with one decimal, using the default locale's separator and a
+                // trailing space, e.g. 1234 gives "1.2km ".
+                distanceBetween = String.format(Locale.getDefault(), "%.1fkm ", distance / 1000 );
+            }
         } else {
             distanceBetween = context.getString( StringResources.distance_unknown );
         }
@@ -84,10 +106,17 @@
     }
 
     public static String formatDistanceWithCrowFlies( Context context, float distance ) {
+        return formatDistanceWithCrowFlies( context, distance, false );
+    }
+
+    /**
+     * Like formatDistance with the same showMetres option, followed by the crow_flies text.
+     */
+    public static String formatDistanceWithCrowFlies( Context context, float distance, boolean showMetres ) {
         String distanceBetween;
         if( distance != 0 ) {
             // The crow_flies text follows the trailing space left by formatDistance.
-            distanceBetween = formatDistance( context, distance ) + context.getString( StringResources.crow_flies );
+            distanceBetween = formatDistance( context, distance, showMetres ) + context.getString( StringResources.crow_flies );
         } else {
             distanceBetween = context.getString( StringResources.distance_unknown );
         }
